The component editor can multi-select and range-select components, but it can only delete one component at a time, by id. Once several components are selected, a caller has to loop over them and remove each one separately. When a selected container and one of its own children are both selected, that loop also tries to remove a child that has already left with its parent. The editor should offer a way to remove the whole current selection of the edited tab in one call. It should skip components that sit inside another selected component, report how many were removed, and leave the config form showing no component.

Today the only removal entry point is removeComponent(componentId, clearCache). It looks the wrapper up in the tree cache and casts the wrapper parent's element to InputGUIContainer. It then calls removeChild, detaches the wrapper with setParent(null) and, if asked, clears the cache entry for that id. A failure is logged as "Failed to remove component" and reported as false. The selection side is richer. multiSelectComponent and rangeSelectComponent let the user build up a set of components, and the editor then rebuilds the config form for no component. Nothing acts on that set, though. The controller deletes by a single componentId, so a multi-selection cannot be deleted as a unit.

The awkward part of doing it from outside is nesting. If the selection contains a panel P and a component C inside P, removing P already takes C out of the tab model. C is then removed from P again, or fails, depending on order. In either case the count the caller would report is wrong, and that work belongs with the form that already knows the tree. The form has the private isParent(component, target) walk. It climbs target's parent chain and returns true when component appears above it, which is exactly the test needed to decide whether one selected component is inside another.

I add a public removeSelectedComponents(boolean clearCache) that returns an int. The clearCache flag mirrors removeComponent, where the controller passes true for a plain delete and moveComponent passes false. A count is more useful than a boolean here. Zero tells the caller nothing happened, for example on an empty selection, and a partial count shows that some of the selected components could not be detached.

The selection comes from getComponentTree().getSelectedComponents4Tab(editedTab.getId()), the same call init already uses. I copy it into a new ArrayList before doing anything. Detaching wrappers and clearing cache entries may well change the list the tree hands out, and iterating a list that changes underneath would be fragile. From that copy I build the roots. A candidate is kept unless some other selected wrapper, compared by identity, is an ancestor of it according to isParent. Only roots are removed, so each removed subtree is counted once.

To avoid duplicating the try block, I split removeComponent. The id lookup and the null check stay in removeComponent, and the actual detaching moves into a private detachComponent(wrapper, clearCache). Its body is the existing try/catch unchanged: the same cast, removeChild, setParent(null), optional clearCacheForExecutable and the same log message. removeComponent therefore behaves exactly as before for every caller. That includes the controller's delete and moveComponent's internal call with false.

I rejected the alternative of having removeSelectedComponents call removeComponent by id. It would go through the cache a second time for wrappers I already hold. After a parent's cache entry is cleared, a lookup by a nested id could also behave differently from the wrapper I have in hand. Working on the wrappers directly is simpler and matches what the selection list gives me.

There are a few edge cases. If init has never run, editedTab is null, and I return 0 rather than throwing. No selection can exist yet, and the getSelectedComponents4Tab call would need an id anyway. An empty selection also yields 0. In both cases the config form is left untouched, because I only rebuild it with ConfigFormFactory.createForm(null, module) when at least one component was removed. That mirrors what multiSelectComponent does for a multi-selection and stops a stale form from pointing at a removed component. If one root fails to detach, for instance because its parent wrapper does not wrap a container, detachComponent logs it and returns false. The loop then goes on with the remaining roots, and that failure simply does not count.

For an example, take a tab whose selection is P, C (a child of P) and S (a sibling of P). Under the present lines there is no call that covers this. A caller removing each id with clearCache true issues three removals and reports three, although the model lost only two top-level subtrees. Under the new lines, C is dropped from the roots because isParent(P, C) is true, and P and S are detached. The method returns 2 and the config form is rebuilt for no component. With a single selected component S, the result is 1, the same removal as removeComponent(S's id, true).

The header comment currently describes add, move and remove as id-based operations that report a boolean. I extend it with a sentence about removing the whole selection, skipping nested components and reporting a count, so it stays accurate. The new method needs java.util.ArrayList, imported next to the existing List import.

A test should pin down several cases. A selection of a container plus one of its children returns 1 and leaves the container gone from the tab. A selection of two unrelated siblings returns 2. An empty selection returns 0 and keeps the previous config form object. An uninitialized form returns 0 without an exception. It should also check that removeComponent still returns false for an unknown id and true for a known one, since that logic has moved into the helper.

@@ -4,7 +4,8 @@
  * shows the selected component's settings. init must run first to store the tab and module, and
  * update re-runs it. Add, move and remove find components by id through the tree cache, change
  * InputGUIContainer children directly, and report a boolean, logging and returning false when an
- * exception is caught. Every selection change rebuilds the config form.
+ * exception is caught. Removing the whole selection at once skips components nested inside another
+ * selected one and reports how many were removed. Every selection change rebuilds the config form.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor;
 
@@ -20,6 +21,7 @@
 import de.galvimex.starface.viewhelpers.PaneSliderBean;
 import de.galvimex.starface.viewhelpers.PaneSliderForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -241,7 +243,10 @@
 		ComponentWrapper<InputGUIObject, Control> wrapper = findComponent(componentId);
 		if (wrapper == null)
 			return false;
-
+		return detachComponent(wrapper, clearCache);
+	}
+
+	private boolean detachComponent(ComponentWrapper<InputGUIObject, Control> wrapper, boolean clearCache) {
 		try {
 			// The wrapper's parent must wrap an InputGUIContainer, otherwise the cast fails and
 			// false is returned.
@@ -259,6 +264,41 @@
 		return true;
 	}
 
+	/**
+	 * Removes every component currently selected in the edited tab. A selected component that lies
+	 * inside another selected component is skipped, since it leaves together with its ancestor.
+	 * Returns the number of components removed, 0 when the form is not initialized or nothing is
+	 * selected; when at least one was removed the config form is rebuilt for no component.
+	 */
+	public int removeSelectedComponents(boolean clearCache) {
+		if (editedTab == null)
+			return 0;
+		// Copied first, since detaching wrappers may change the tree's own selection list.
+		List<ComponentWrapper<InputGUIObject, Control>> selection = new ArrayList<ComponentWrapper<InputGUIObject, Control>>(
+				getComponentTree().getSelectedComponents4Tab(editedTab.getId()));
+		List<ComponentWrapper<InputGUIObject, Control>> roots = new ArrayList<ComponentWrapper<InputGUIObject, Control>>();
+		for (ComponentWrapper<InputGUIObject, Control> candidate : selection) {
+			boolean nested = false;
+			for (ComponentWrapper<InputGUIObject, Control> other : selection) {
+				if (other != candidate && isParent(other.getWrappedElement(), candidate.getWrappedElement())) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested)
+				roots.add(candidate);
+		}
+		int removed = 0;
+		for (ComponentWrapper<InputGUIObject, Control> wrapper : roots) {
+			// A failed removal is logged by detachComponent and does not count.
+			if (detachComponent(wrapper, clearCache))
+				removed++;
+		}
+		if (removed > 0)
+			componentConfigForm = ConfigFormFactory.createForm(null, module);
+		return removed;
+	}
+
 	public ComponentTreeForm getComponentTree() {
 		return componentTreeForm;
 	}
